Every failure from cancelling an order should come with a readable message. When the server rejects a cancel with an empty message, or the request fails with an exception that has no message, the listener currently receives an empty string or null. The screen then has nothing to show the user.

The wanted outcome is that every failure path reports the localized cancel-failure text whenever the server or the error has nothing useful to say. Real server messages should still be passed through unchanged, and a successful cancel should behave exactly as it does now.

Today `cancelOrder` builds a `ProgressSubscriber` with two callbacks. `onError` forwards `e.getMessage()` to `listener.onCancelOrderFail` without checking it. `onNext` checks the response in nested branches. A null response or a null meta gives the localized `R.string.txt_cancel_order_fail` string. Otherwise retCode "0" calls `onCancelOrderSuccess`, and any other code forwards `meta.getMsgs()` as it stands.

So the fallback exists only for the structural gaps: no response and no meta. It does not cover the content of the message. A server that answers retCode "3" with an empty msgs field makes the listener receive "". An `ApiException` built without a message makes it receive null. The presenter that creates this model probably passes that text straight to the view. The user then sees a blank toast or dialog after a cancel that silently did not happen. The localized failure string is clearly meant as the fallback, but only two of the four failure routes reach it.

I want one rule for all failures. If the message we have is null, empty or only whitespace, report the localized cancel-failure text. Otherwise report the message exactly as given. I will put that rule in a small private static helper, `failMessageOrDefault`, next to `defaultFailMessage`, which wraps the `ResourceUtil.getString` call. The string lookup then appears once instead of twice. The retCode "non-zero" branch and `onError` both go through `failMessageOrDefault`. The structural gaps use `defaultFailMessage` directly.

The nested `if/else` in `onNext` also repeats the same fallback call in two else branches. I will move the response mapping into a private static `handleCancelResult(CommonResponseInfo, OnCancelOrderListener)`. It collapses "null response" and "null meta" into one early return and then branches on the retCode. `onNext` keeps its `super.onNext` call and just delegates. Keeping the mapping out of the anonymous subscriber also makes it easier to exercise on its own. An alternative is to patch each call site with an inline emptiness check. That would repeat the same condition twice and keep the duplicated else branches, so I prefer the helpers.

I will not trim messages that have content. A server text like " 订单已开始 " is passed through untouched, because changing the server's wording is not part of this task. Whitespace counts as blank only for deciding whether to fall back. The success path is unchanged: only `"0".equals(meta.getRetCode())` counts as cancelled, so a null retCode still goes to the failure branch. It now gets the fallback only if msgs is also blank. `meta.getMsgs()` is probably a String, since it is already handed to the same `onCancelOrderFail` that receives `e.getMessage()`. The helper takes a String on that basis.

Some examples. A response with meta retCode "3" and msgs "" currently calls `onCancelOrderFail("")`; afterwards it calls `onCancelOrderFail` with the localized cancel-failure string. A network failure whose `ApiException` has a null message currently yields `onCancelOrderFail(null)`; afterwards it yields the localized string. A response with retCode "3" and msgs "订单已开始" yields that text both before and after. A response with retCode "0" calls `onCancelOrderSuccess()` both before and after. A null response, or one with no meta, still yields the localized string.

The file header currently says only the missing meta or missing response fall back to the localized string. I will widen it to mention blank server messages and message-less request failures. The comment about the duplicated fallback moves into the new method along with the logic it describes. Nothing about the request changes: the progress dialog, the two `true` flags, and `HttpMethods.getInstance().cancelOrder(subscriber, orderId)` stay as they are. No public signature changes, so `new CancelOrderModel()` in the presenter keeps working.

A test should feed `handleCancelResult` these cases and pin the listener calls: a null response, a response with null meta, retCode "0", retCode "3" with msgs null, "", "   " and a real message. It should also cover `failMessageOrDefault` with null and with a non-blank string, so the fallback never replaces a real server message.

@@ -1,8 +1,9 @@
 /*
  * Cancels an order by id. A progress dialog is created from the caller's context, HttpMethods
  * sends the request, and the response's meta block chooses between the success callback and the
- * server's failure message. A response with no meta, or no response at all, falls back to a
- * localized cancel-failure string.
+ * server's failure message. A response with no meta, no response at all, a blank server message
+ * or a failed request without a message all fall back to a localized cancel-failure string, so
+ * the listener never receives an empty failure text.
  */
 package com.ixrelor.timesharinglease.model.impl;
 
@@ -32,36 +33,13 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                listener.onCancelOrderFail(e.getMessage());
+                listener.onCancelOrderFail(failMessageOrDefault(e.getMessage()));
             }
 
             @Override
             public void onNext(CommonResponseInfo commonResponseInfo) {
                 super.onNext(commonResponseInfo);
-
-                if (commonResponseInfo != null) {
-                    CommonResponseInfo.MetaBean meta = commonResponseInfo.getMeta();
-                    if (meta != null) {
-
-                        // Only retCode "0" counts as cancelled; any other code forwards the
-                        // server's message.
-                        if ("0".equals(meta.getRetCode())) {
-                            //成功
-                            listener.onCancelOrderSuccess();
-                        } else {
-                            //失败
-                            listener.onCancelOrderFail(meta.getMsgs());
-                        }
-
-                    } else {
-                        // A missing meta and a null response both map to the same localized
-                        // failure string.
-                        listener.onCancelOrderFail(ResourceUtil.getString(R.string.txt_cancel_order_fail));
-                    }
-
-                } else {
-                    listener.onCancelOrderFail(ResourceUtil.getString(R.string.txt_cancel_order_fail));
-                }
+                handleCancelResult(commonResponseInfo, listener);
             }
         };
 
@@ -70,4 +48,34 @@
         HttpMethods.getInstance().cancelOrder(subscriber, orderId);
 
     }
+
+    private static void handleCancelResult(CommonResponseInfo commonResponseInfo, OnCancelOrderListener listener) {
+        CommonResponseInfo.MetaBean meta = commonResponseInfo == null ? null : commonResponseInfo.getMeta();
+        if (meta == null) {
+            // A missing meta and a null response both map to the same localized failure string.
+            listener.onCancelOrderFail(defaultFailMessage());
+            return;
+        }
+
+        // Only retCode "0" counts as cancelled; any other code forwards the server's message,
+        // or the localized failure string when that message is blank.
+        if ("0".equals(meta.getRetCode())) {
+            //成功
+            listener.onCancelOrderSuccess();
+        } else {
+            //失败
+            listener.onCancelOrderFail(failMessageOrDefault(meta.getMsgs()));
+        }
+    }
+
+    private static String failMessageOrDefault(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return defaultFailMessage();
+        }
+        return message;
+    }
+
+    private static String defaultFailMessage() {
+        return ResourceUtil.getString(R.string.txt_cancel_order_fail);
+    }
 }
